The dashboard's handling of its two server requests is shaky. The progress bar stops as soon as either request answers, even when the other is still out. Opening the language picker fetches languages without showing any progress. Opening it again quickly sends duplicate requests. When a request fails, the member only gets a message: the grid stays empty, or the picker stays open and stale, with no way to try again short of leaving the screen. The loading indicator should stay on until every outstanding request is done, and a failed load should be retryable from the error dialog.

Today the fragment starts the progress bar once in onCreateView, just before initViews fires the tabs request. After that, the bar has no idea how many requests are outstanding. The handler calls progressiveStop on whatever message arrives first, and the comment there admits this hides the bar even if the other request is still pending. loadLanguages never starts the bar at all. So when a member opens the picker after the tabs have loaded, nothing signals that anything is happening.

The error side is weaker still. SoapData is handed the fragment itself as its listener. The interface's onSoapError receives only a string, with no task id. onSoapError can therefore do only generic things: toast "No data found", otherwise show Utils.getAlertDialog, then stop the bar. It cannot tell whether the grid or the languages failed. So it cannot close a picker that is showing an outdated list, and it cannot offer to send the same request again.

The core of the fix is to remember which requests are out. I want a small list of task ids, mPendingTasks, that only the main thread touches.

beginTask adds an id. If the list was empty, it starts the bar. If the same id is already pending, it refuses.

finishTask removes an id. Once the list is empty, it stops the bar.

Both loaders call beginTask first. The handler calls finishTask(msg.what) where it used to call progressiveStop unconditionally. This works because the task id given to SoapData is already what comes back as msg.what. One detail in finishTask matters: removal has to go through Integer.valueOf(taskId). A bare int would pick the remove(int index) overload and throw for ids like 19727. Because remove by value returns whether anything was removed, a stale or unknown id leaves the bar alone.

A concrete run shows the difference. Suppose the tabs request (19727) is out and the member opens the picker. Today the languages request goes out with no bar change. If languages answer first, the bar stops while the grid is still empty. With tracking, the list is [19727] when the picker opens. beginTask adds 19731 without restarting a bar that is already running. When languages answer, the list shrinks to [19727] and the bar keeps running. Only when the tabs answer does the list empty and the bar stop.

A second example is a member who taps the picker open, closed and open again before the first reply. Today that sends two GetPreferredLanguages calls. With tracking, the second loadLanguages finds 19731 already pending and returns without a request. The reply to the first call fills the list anyway.

For errors, I need the task id on the failure path. I can't change SoapListener or SoapData. So instead of passing the fragment, each request gets its own small listener, TaskListener, constructed with its task id.

Its onSoapResponse forwards to the fragment's own onSoapResponse with the id SoapData passes. Responses therefore take exactly the route they take now, debug toast and all.

Its onSoapError posts to the handler's thread through the existing runOnUiThread and calls handleTaskError with the remembered id.

The other option the code suggests is to keep passing the fragment and guess the failed task from the pending list. That guess is wrong whenever both requests are out, which is precisely the case that matters here.

handleTaskError does four things:
- It finishes that task, so the bar's bookkeeping stays right.
- For a languages failure, it hides _list_view_lang_rl, because an open picker would otherwise keep showing the previous list or nothing at all.
- It keeps the existing rule that the exact text "No data found" gets only a toast.
- For any other text, it builds its own AlertDialog with RETRY and CANCEL, in the same style as the logout dialog, instead of Utils.getAlertDialog.

RETRY goes to retryTask. For the tabs id, retryTask calls loadGridTabs. For the languages id, it reopens the picker and calls loadLanguages. Both pass through beginTask again, so the bar restarts.

Take a tabs failure with an error text other than "No data found". Today the member sees the alert, the bar stops, and the grid stays empty until the view is rebuilt. With the change the same text appears, but RETRY sends GetMemberAppTabs again with the bar running.

The fragment still implements SoapListener. Its public onSoapResponse and onSoapError stay, since something else may hand the fragment to SoapData directly. For that fallback, onSoapError still has no id. The only consistent thing it can do is treat every pending request as finished: clear the list, then stop the bar as before. Otherwise a later beginTask would believe the bar is already running when it isn't.

onCreateView needs attention too. The explicit progressiveStart goes away, because loadGridTabs now starts the bar through beginTask. I also clear mPendingTasks there. When the fragment comes back from the back stack, its view and bar are rebuilt, and the tabs request is sent again as it is today. Ids left over from the old view must not block that request or suppress the new bar. A reply to an old request that arrives afterwards is still parsed into the current grid or list, as now. If it finds its id pending because the new request of the same kind is out, it stops the bar slightly early. The data it brings is the same kind, so I accept that.

Several comments have to follow:
- The file header describes both callbacks handing work to a handler that stops the bar.
- The class comment calls the fragment the listener for its own requests.
- The onCreateView comment says the first message stops the bar.
- The picker comment says opening always fetches.
- The handler comment says the first reply hides the bar.
- The loadLanguages comment says the task id goes back to onSoapResponse; it now does so through TaskListener.

Each of these becomes false and gets rewritten.

Threading stays simple. beginTask runs from onCreateView and click handlers on the main thread. finishTask runs inside handleMessage or a posted Runnable on the handler, which is created with the fragment on the main thread. So the plain ArrayList needs no locking.

A test should pin down several behaviours:
- With both requests pending, one success leaves the bar running and the second stops it.
- Opening the picker twice while the languages request is out produces a single request.
- A languages failure with any text hides the picker.
- "No data found" produces a toast and no dialog.
- Any other error text offers RETRY, and RETRY sends the same method name again.
- finishTask with an id that is not pending neither throws nor stops a bar that another request is still holding on.

@@ -2,10 +2,12 @@
  * Home dashboard fragment for a fitness member. It shows the member's name and barcode image from
  * stored preferences, and wires each tile to open another fragment through switchFragment. It also
  * loads two server lists over SOAP: the visible tabs are requested when the view is built, and
- * preferred languages are requested each time the picker opens. SoapData reports back through
- * onSoapResponse or onSoapError, and both hand their work to the handler field, which stops the
- * progress bar and fills the grid or the language list by task id. onCreate must run before
- * onCreateView, because every preference read and request uses mContext.
+ * preferred languages are requested each time the picker opens, unless a languages request is
+ * still outstanding. Each request gets its own listener that remembers its task id. Responses go
+ * through onSoapResponse to the handler field, which fills the grid or the language list by task
+ * id; failures go to handleTaskError, which reports the error and offers to repeat that request.
+ * The progress bar runs while any request is outstanding. onCreate must run before onCreateView,
+ * because every preference read and request uses mContext.
  */
 package com.quanelin.fitness.fragments;
 
@@ -57,8 +59,10 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Acts as both the click listener for most dashboard tiles, dispatched by view id in onClick, and
- * the SoapListener that receives results of the requests it starts.
+ * Acts as the click listener for most dashboard tiles, dispatched by view id in onClick. The
+ * requests it starts report through a TaskListener per request, which forwards responses to this
+ * fragment's onSoapResponse; the fragment still implements SoapListener for any caller that hands
+ * it to SoapData directly.
  */
 public class HomeFragmentNew extends Fragment implements View.OnClickListener, SoapListener {
 
@@ -102,6 +106,11 @@
      */
     SoapObject soapResponse;
     private GetLanguageAdapter mAdapter;
+    /**
+     * Task ids of the requests that have been sent and have neither answered nor failed. The
+     * progress bar runs while this is not empty. Only touched on the handler's thread.
+     */
+    private final List<Integer> mPendingTasks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +138,9 @@
             }
         });
 
-        // Started before the tabs request in initViews; the first message the handler processes or
-        // the first error stops it.
-        mPocketBar.progressiveStart();
+        // A rebuilt view gets a fresh bar, so nothing pending from an earlier view may keep the
+        // tabs request in initViews from going out. beginTask starts the bar for that request.
+        mPendingTasks.clear();
         // The stored value is a path appended to the common server prefix; when nothing is stored,
         // only the prefix is used.
         barcode = Constants.COMMON_URL + UtilsNew.getPreferenceString(mContext, "BarCodeImageURL", "");
@@ -200,8 +209,8 @@
         list_language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker toggles. Hiding it makes no request; showing it always fetches the
-                // languages again through loadLanguages.
+                // The picker toggles. Hiding it makes no request; showing it fetches the languages
+                // again through loadLanguages, which skips the request while one is already out.
                 if (_list_view_lang_rl.getVisibility() == View.VISIBLE) {
                     _list_view_lang_rl.setVisibility(View.GONE);
                 } else {
@@ -295,22 +304,30 @@
 
     // Preferred languages
     public void loadLanguages() {
+        // A second tap while the previous list is still on its way would only fetch it twice.
+        if (!beginTask(Constants.WS_GetPreferredLanguages)) {
+            return;
+        }
         // The server address is the stored "url" followed by the fixed service path, so the
         // endpoint depends on what was saved.
         String baseURL = UtilsNew.getPreferenceString(mContext, "url", "") + Constants.BASE_URL;
         String id = UtilsNew.getPreferenceString(mContext, "UserId", "");
         SoapObject soapObject = new SoapObject("http://www.members-api.example/", "GetPreferredLanguages");
         soapObject.addProperty("UserId", id);
-        // The final argument is the task id that SoapData hands back to onSoapResponse, which
-        // routes the response to the languages case.
+        // The final argument is the task id that SoapData hands back, through the TaskListener, to
+        // onSoapResponse, which routes the response to the languages case.
         SoapData data = new SoapData("http://www.members-api.example/GetPreferredLanguages", "GetPreferredLanguages",
-                "http://www.members-api.example/", baseURL, soapObject, this, Constants.WS_GetPreferredLanguages);
+                "http://www.members-api.example/", baseURL, soapObject,
+                new TaskListener(Constants.WS_GetPreferredLanguages), Constants.WS_GetPreferredLanguages);
         data.start();
         System.out.println("PRINT LINE1: " + data + "::" + soapObject + "::" + soapResponse);
     }
 
     //Grid view tabs
     private void loadGridTabs() {
+        if (!beginTask(Constants.WS_GetMemberAppTabs)) {
+            return;
+        }
         String baseURL = UtilsNew.getPreferenceString(mContext, "url", "") + Constants.BASE_URL;
         String profileId = UtilsNew.getPreferenceString(mContext, "UserId", "");
         // Same request shape as loadLanguages, with a different method name and task id, so its
@@ -318,7 +335,8 @@
         SoapObject soapObject = new SoapObject("http://www.members-api.example/", "GetMemberAppTabs");
         soapObject.addProperty("UserId", profileId);
         SoapData data = new SoapData("http://www.members-api.example/GetMemberAppTabs", "GetMemberAppTabs",
-                "http://www.members-api.example/", baseURL, soapObject, this, Constants.WS_GetMemberAppTabs);
+                "http://www.members-api.example/", baseURL, soapObject,
+                new TaskListener(Constants.WS_GetMemberAppTabs), Constants.WS_GetMemberAppTabs);
         data.start();
         System.out.println("PRINT LINE2: " + data + "::" + soapObject + "::" + soapResponse);
     }
@@ -339,9 +357,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Stops the bar on any message, so whichever request returns first hides it even if
-            // the other is still pending.
-            mPocketBar.progressiveStop();
+            // Marks only this task as done; the bar stops once no other request is still pending.
+            finishTask(msg.what);
             soapResponse = (SoapObject) msg.obj;
             switch (msg.what) {
 
@@ -425,6 +442,8 @@
                 } else {
                     Utils.getAlertDialog(mContext, "" + error, new Handler()).show();
                 }
+                // With no task id to go on, every pending request is treated as finished.
+                mPendingTasks.clear();
                 mPocketBar.progressiveStop();
             }
         });
@@ -437,6 +456,112 @@
      */
     private void runOnUiThread(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Records that a request for the given task id is going out. The progress bar is started when
+     * this is the first outstanding request. Returns false, and records nothing, when a request
+     * for the same task id is still outstanding.
+     */
+    private boolean beginTask(int taskId) {
+        if (mPendingTasks.contains(taskId)) {
+            return false;
+        }
+        if (mPendingTasks.isEmpty()) {
+            mPocketBar.progressiveStart();
+        }
+        mPendingTasks.add(taskId);
+        return true;
+    }
+
+    /**
+     * Marks the request for the given task id as answered or failed, and stops the progress bar
+     * once nothing else is outstanding. A task id that is not pending changes nothing.
+     */
+    private void finishTask(int taskId) {
+        // Removes by value; remove(int) would treat the task id as a list position.
+        if (mPendingTasks.remove(Integer.valueOf(taskId)) && mPendingTasks.isEmpty()) {
+            mPocketBar.progressiveStop();
+        }
+    }
+
+    /**
+     * Reports a failed request on the handler's thread. Exactly "No data found" only gets a short
+     * toast; any other text opens a dialog that can send the same request again.
+     */
+    private void handleTaskError(final int taskId, String error) {
+        finishTask(taskId);
+        if (taskId == Constants.WS_GetPreferredLanguages) {
+            // An open picker would otherwise keep showing the previous list, or nothing at all.
+            _list_view_lang_rl.setVisibility(View.GONE);
+        }
+        if (error.equals("No data found")) {
+            Utils.show_Toast(mContext, "" + error);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("" + error);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryTask(taskId);
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the request for the given task id again. A languages retry also reopens the picker,
+     * which was closed when the request failed.
+     */
+    private void retryTask(int taskId) {
+        switch (taskId) {
+            case Constants.WS_GetMemberAppTabs:
+                loadGridTabs();
+                break;
+            case Constants.WS_GetPreferredLanguages:
+                _list_view_lang_rl.setVisibility(View.VISIBLE);
+                loadLanguages();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Listener for a single request. It keeps the task id, so a failure can be matched to the
+     * request it belongs to, which the plain error callback cannot do.
+     */
+    private class TaskListener implements SoapListener {
+        private final int taskId;
+
+        TaskListener(int taskId) {
+            this.taskId = taskId;
+        }
+
+        @Override
+        public void onSoapResponse(SoapObject response, int id) {
+            // The handler picks the parser from the id SoapData passes.
+            HomeFragmentNew.this.onSoapResponse(response, id);
+        }
+
+        @Override
+        public void onSoapError(final String error) {
+            Log.e("SoapError", "SoapError" + error);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleTaskError(taskId, error);
+                }
+            });
+        }
     }
 
     /**
